The area-code list gives no sign of which code is currently in use. Every row is drawn the same way, so someone who opens the list to check or change their code has to remember it and hunt for it. Let the screen tell the list which code is current, have matching rows stand out, including to accessibility services, and let the screen bring the first match into view on request. When no current code is supplied, rows must look as they do now, and taps must keep reporting the chosen code as before.

When a row is bound today, it receives exactly two pieces of content: the country name from getName() and the code from getCode() with a space and a plus sign in front. After that the click listener is attached. Nothing in that sequence depends on what the user already has, so the row for the code in use is indistinguishable from every other row. The adapter's own state explains why: it holds a linearLayoutManager and a listener, and neither says anything about a current choice.

The need therefore has two halves. The adapter has to know the current code, and a row has to show whether it matches. There is a third, practical piece: a list of countries is long, so a mark on a row far below the top is of little use unless the list can move to it. The class header says the list can already jump to an entry by its initial, but that lands at the start of a letter group, not on the row the user actually has.

I identify the selection by code and not by position or by item. SelectAreaCodeActivity sets itself as the listener, and the header says what the listener is given is the tapped row's code, so the code is the one thing a screen can reliably have kept from an earlier choice. A position would go stale as soon as the list is reordered or reloaded, and an item reference would force the caller to search the data first.

Matching by code has one consequence I accept knowingly: some countries share a code. With "1" as the current code, the United States and Canada would both be marked if both are in the list, since the code alone cannot tell them apart. Marking both is honest, whereas marking only the first would claim knowledge the adapter lacks. For scrolling there can only be one target, so there the first match in list order wins.

The comparison goes through String.valueOf on the row's code. The existing line only concatenates getCode() into a string, which works whatever its type is; it is probably a String, but the text form is safe either way. An empty or null selected code matches nothing, which is also the state of an adapter nobody has configured. The caller passes the bare code, as in "86", because the plus sign is added only for display; "+86" would not match.

For the look, I want something that does not rely on a new drawable or colour, since I am confining the work to this class. Setting the selected state on itemView is the platform's own way to say this: accessibility services can announce it, and a state-list background or text colour in the layout would pick it up later. Whether the row layout reacts to that state still has to be checked, so I also make both texts bold, which is visible without help from the layout.

Recycling is the trap here. A holder that has shown the current code will later show another country, so every bind must set the style in both directions. Going back to a generic normal typeface would be wrong if the layout gives these views a font of its own. So ItemViewHolder remembers the typeface each view has right after inflation, derives the bold variant from it, and puts the remembered one back for ordinary rows. The holder's comment says that rebinding only sets text, and that has to be corrected.

Take a list with the codes "93", "355" and "86", in that order, and "86" as the current code. Under the present lines the third row reads " +86" in the layout's own typeface, like its neighbours, and there is no way to ask for anything else. Under the new lines that row still reads " +86", but isSelectedCode returns true, so itemView is selected and both texts are bold. The other two rows get false and keep their inflated typefaces. Asking for the selected code to be shown calls scrollToPositionWithOffset(2, 0).

Changing the selection has to refresh rows that are already on screen. I use notifyDataSetChanged instead of notifying single positions. The old and the new code may each match several rows, and the base adapter probably supports header rows, so translating data indexes into adapter positions would be guesswork. Selection changes rarely, so a full rebind is cheap enough. When the same code is set again, the setter returns early and nothing is rebound.

I considered moving the mark automatically on a tap and decided against it. The listener is where a choice gets accepted, and the screen probably closes right then, so a mark that moves by itself would either never be seen or would show a choice the screen has not accepted. The click listener stays as it is, and a screen that remains open can set the code again from its callback.

Scrolling to the selection is a separate call and not a side effect of setting the code. The code may well be known before the data has arrived, and a list that moves by itself would surprise a caller who only wants the mark. With no data, no layout manager or no matching row, the call does nothing. It uses the dataList index directly as the position, in keeping with the header's statement that scrolling works on dataList; if a header row is ever shown, that index would probably need an offset.

Existing use is unaffected: SelectAreaCodeActivity creates the adapter, sets the layout manager and itself as listener, and calls scrollToInitial, and none of those signatures change. It will show no mark until it passes a code. A test should pin down that a matching row is selected and bold, that the same holder rebound to another code returns to its original typeface and unselected state, that a null or empty code marks nothing, that two rows sharing a code are both marked, and that scrolling picks the first of them.

@@ -3,10 +3,13 @@
  * row's code to an OnAreaCodeSelectListener, and can jump the list to the first entry whose
  * initial matches a letter. Two references are injected through setters and read lazily. The
  * listener is read at tap time, so it can be set after rows are bound. The layout manager must be
- * set before scrollToInitial can move anything, and scrolling works on the adapter's dataList.
+ * set before scrollToInitial or scrollToSelectedCode can move anything, and scrolling works on the
+ * adapter's dataList. Optionally a selected code can be set, and every row carrying that code is
+ * then shown as selected. Only setSelectedCode moves that mark, a tap does not.
  */
 package com.solrino.collect.login.area;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private LinearLayoutManager linearLayoutManager;
     private OnAreaCodeSelectListener listener;
+    // The code currently in use, without the plus sign. Null or empty means no row is marked.
+    private String selectedCode;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -47,6 +52,8 @@
                 // The code is prefixed with a space and a plus sign, so a code of 86 shows as "
                 // +86".
                 itemViewHolder.areaCode.setText(" +" + dataAreaCode.getCode());
+                // Set on every bind, so a recycled row loses the mark of its previous entry.
+                itemViewHolder.showSelected(isSelectedCode(dataAreaCode));
                 itemViewHolder.itemView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
@@ -89,6 +96,42 @@
         }
     }
 
+    /**
+     * Marks every row whose code equals selectedCode and rebinds the list. The code is given
+     * without the plus sign, for example "86". Null or empty removes the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        // Several countries can share a code, so more than one row may change its look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the first row that carries the selected code. Does nothing while there is no
+     * data, no layout manager or no matching row.
+     */
+    public void scrollToSelectedCode() {
+        List<DataAreaCode> list = dataList;
+        if (list == null || linearLayoutManager == null) {
+            return;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedCode(list.get(i))) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCode(DataAreaCode dataAreaCode) {
+        return !TextUtils.isEmpty(selectedCode)
+                && TextUtils.equals(selectedCode, String.valueOf(dataAreaCode.getCode()));
+    }
+
     public void setLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
     }
@@ -98,17 +141,32 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so rebinding a recycled row only sets
-     * text.
+     * Looks up the two text views and their original typefaces once per inflated row, so
+     * rebinding a recycled row only sets text and the selected look.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView country;
         private TextView areaCode;
+        private Typeface countryTypeface;
+        private Typeface areaCodeTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             country = (TextView) itemView.findViewById(R.id.tv_country);
             areaCode = (TextView) itemView.findViewById(R.id.tv_area_code);
+            countryTypeface = country.getTypeface();
+            areaCodeTypeface = areaCode.getTypeface();
+        }
+
+        /**
+         * Shows a selected row in bold, and gives any other row its original typefaces back.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            country.setTypeface(selected
+                    ? Typeface.create(countryTypeface, Typeface.BOLD) : countryTypeface);
+            areaCode.setTypeface(selected
+                    ? Typeface.create(areaCodeTypeface, Typeface.BOLD) : areaCodeTypeface);
         }
     }
 }
